The install tracker tests only ever follow one plug-in at a time, and every tracker they build records its UI and progress tags in the same list. If two trackers ran side by side, nothing would show which of them received an update. We want coverage for two trackers registered together for different plug-ins: each must see only its own updates, and unregistering one midway must silence it while the other carries on to its success. It must be possible to tell from the recorded output which tracker reacted. The existing cases must keep checking what they check today.

The tracker() helper builds an anonymous subclass of DynamicInstallTracker whose hooks all call seen.add(...), and seen is a field of the test instance. Any two trackers built through that helper within one test therefore write to the same place. The tags themselves carry no owner: "pending", "dismiss" and "success-ui" are the same strings whichever package the tracker was made for.

That makes a whole class of mistake impossible to notice. Suppose one tracker follows com.ex.map and another follows com.ex.scan, and the store receives a status 2 update with 1 of 300 bytes for the first and 150 of 300 for the second. With the present helper the shared list holds "progress 1" and "progress 50". If the tracker for com.ex.map wrongly handled both updates and the other handled none, the list would hold exactly the same two entries. With one list per tracker, the correct outcome puts "progress 1" in the first and "progress 50" in the second, and the wrong outcome leaves one list empty and the other too long.

The situation is worth covering because updates travel through PluginStateStore.getInstance(), a single store that every tracker shares. The test for com.ex.pdf already says in its comments that an update for com.ex.other must not reach its tracker, but that is a foreign update with nobody waiting for it. Two live trackers ask more: the update has to be ignored by one and still delivered to the other, and removing one listener must not disturb its neighbour.

The smallest way to get there is to let the caller say where the tags go. I give tracker() a third parameter, tags, and have the hooks write to that. The two-argument form stays and passes seen, so the calls that already exist keep their meaning and their expectations need no change. I name the parameter tags rather than seen, because a parameter that shadows the field would make the hook bodies look untouched while quietly changing what they refer to.

I consider prefixing each tag with the package name instead, which would keep one list and also preserve the order between trackers. It would force every existing expected string to grow a prefix, though, and it would pin down the interleaving of two independent trackers, which is more than this case needs. Separate lists state the requirement directly: here is everything this tracker did, in order, and nothing else.

The result callback needs the same separation, and there the lists are already local. What is awkward is the form: both existing tests spell out the same anonymous InstallCallback that adds "ok" or "failed" to a list. Two trackers in one test would bring that to four copies. I move it into recordInto(results), and the two existing tests use it too. The strings it records are the same, so the check for com.ex.none still sees "failed" when the listener is told of a failure.

The new case registers both trackers before any update is sent, then gives each a pending update and the first a progress update. At that point I unregister only the com.ex.map tracker. After that come progress for com.ex.scan, the finished state for com.ex.map and the finished state for com.ex.scan. Placing the foreign finished state before the awaited one means a late delivery to the wrong tracker would show up as an extra entry or as a premature success.

The expected values follow from that sequence. The com.ex.map tracker ends with "pending" and "progress 1" and an empty result list, since its finished state arrives after it has left. The com.ex.scan tracker ends with "pending", "progress 50", "dismiss" and "success-ui", and its result list holds a single "ok". The empty result list matters as much as the other three assertions, because a listener that still fires after unregister() would not necessarily leave a trace among the UI tags.

The percentage comes from calculatePercent, which the progress hook calls. For 150 of 300 the answer should be 50 whether the helper rounds up, rounds down or enforces a minimum, so I expect no dependence on its rounding. The 1 of 300 case does depend on that, since plain truncation would give 0; the expected 1 therefore means that a download that has barely started still shows as progress. Using different byte counts for the two trackers also keeps their progress entries from being mistaken for one another.

Since the store is a singleton, it probably keeps states from one test method to the next within the same run. I use package names that belong to this case alone, so a leftover state for com.ex.pdf cannot influence it, and it cannot give com.ex.none a state that the unknown-plugin check relies on being absent. The remaining tracker is unregistered before the assertions run, so a failed assertion does not leave it attached for whichever test follows.

Two comments stop being true once a tracker can have its own list: the header, which speaks of one shared list, and the note on seen, which says it is filled by every tracker from tracker(). Both have to say that the shared list serves only trackers built without their own. Nothing outside the test code needs to move, because the hooks, register(), unregister() and the listener field are used just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives DynamicInstallTracker from outside: each tracker built here is an anonymous subclass
- * whose UI and progress hooks append a tag to one shared list, while its result callback writes to
+ * whose UI and progress hooks append a tag to the list shared by the test, or to a list handed to
+ * that tracker alone, while its result callback writes to
  * a list local to the test. State updates go through the PluginStateStore singleton, and the tests
  * compare the recorded tags with the expected order, including that nothing arrives after
  * unregister().
@@ -28,22 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicInstallTrackerTest {
     /**
-     * Filled by the hooks of every tracker from tracker(); JUnit 4 makes a new test instance per
-     * test method, so each test starts with it empty.
+     * Filled by the hooks of every tracker built without a list of its own; JUnit 4 makes a new
+     * test instance per test method, so each test starts with it empty.
      */
     private final List<String> seen = new ArrayList<>();
 
     private DynamicInstallTracker tracker(Activity activity, String pkg) {
+        return tracker(activity, pkg, seen);
+    }
+
+    /** Builds a tracker whose hooks write to the given list, to tell several trackers apart. */
+    private static DynamicInstallTracker tracker(Activity activity, String pkg, List<String> tags) {
         return new DynamicInstallTracker(activity, pkg) {
-            @Override public void showSuccessUi(Context context) { seen.add("success-ui"); }
-            @Override public void showFailedUi(Context context) { seen.add("failed-ui"); }
-            @Override public void showConfirmUi(Context context) { seen.add("confirm-ui"); }
-            @Override public void showDownloadingUi(Context context) { seen.add("downloading-ui"); }
-            @Override public void onPending() { seen.add("pending"); }
+            @Override public void showSuccessUi(Context context) { tags.add("success-ui"); }
+            @Override public void showFailedUi(Context context) { tags.add("failed-ui"); }
+            @Override public void showConfirmUi(Context context) { tags.add("confirm-ui"); }
+            @Override public void showDownloadingUi(Context context) { tags.add("downloading-ui"); }
+            @Override public void onPending() { tags.add("pending"); }
             // Records whatever calculatePercent returns, so the expected strings also pin down
             // that helper's result.
-            @Override public void onDownloadProgress(long progress, long total) { seen.add("progress " + calculatePercent(progress, total)); }
-            @Override public void dismissProgressDialog() { seen.add("dismiss"); }
+            @Override public void onDownloadProgress(long progress, long total) { tags.add("progress " + calculatePercent(progress, total)); }
+            @Override public void dismissProgressDialog() { tags.add("dismiss"); }
+        };
+    }
+
+    private static DynamicInstallTracker.InstallCallback recordInto(List<String> results) {
+        return new DynamicInstallTracker.InstallCallback() {
+            @Override public void onInstallSuccess() { results.add("ok"); }
+            @Override public void onInstallFailed() { results.add("failed"); }
         };
     }
 
@@ -61,10 +74,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicInstallTracker tracker = tracker(activity, "com.ex.pdf");
         List<String> results = new ArrayList<>();
-        tracker.listener = new DynamicInstallTracker.InstallCallback() {
-            @Override public void onInstallSuccess() { results.add("ok"); }
-            @Override public void onInstallFailed() { results.add("failed"); }
-        };
+        tracker.listener = recordInto(results);
         tracker.register();
         PluginStateStore store = PluginStateStore.getInstance();
         // The repeated status-1 update must add nothing, since only one pending tag is expected,
@@ -86,13 +96,41 @@
     }
 
     @Test
+    public void trackersRunningTogetherStayIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> mapSeen = new ArrayList<>();
+        List<String> mapResults = new ArrayList<>();
+        DynamicInstallTracker map = tracker(activity, "com.ex.map", mapSeen);
+        map.listener = recordInto(mapResults);
+        List<String> scanSeen = new ArrayList<>();
+        List<String> scanResults = new ArrayList<>();
+        DynamicInstallTracker scan = tracker(activity, "com.ex.scan", scanSeen);
+        scan.listener = recordInto(scanResults);
+        map.register();
+        scan.register();
+        PluginStateStore store = PluginStateStore.getInstance();
+        store.updateState(state("com.ex.map", 1, 0, 0));
+        store.updateState(state("com.ex.scan", 1, 0, 0));
+        store.updateState(state("com.ex.map", 2, 1, 300));
+        // Only the map tracker leaves: its own status 5 must then reach nobody, while the scan
+        // tracker still runs to its success.
+        map.unregister();
+        store.updateState(state("com.ex.scan", 2, 150, 300));
+        store.updateState(state("com.ex.map", 5, 300, 300));
+        store.updateState(state("com.ex.scan", 5, 300, 300));
+        scan.unregister();
+
+        assertEquals(List.of("pending", "progress 1"), mapSeen);
+        assertEquals(List.of(), mapResults);
+        assertEquals(List.of("pending", "progress 50", "dismiss", "success-ui"), scanSeen);
+        assertEquals(List.of("ok"), scanResults);
+    }
+
+    @Test
     public void unknownPluginFailsTheCheck() {
         DynamicInstallTracker tracker = tracker(Robolectric.buildActivity(Activity.class).setup().get(), "com.ex.none");
         List<String> results = new ArrayList<>();
-        tracker.listener = new DynamicInstallTracker.InstallCallback() {
-            @Override public void onInstallSuccess() { results.add("ok"); }
-            @Override public void onInstallFailed() { results.add("failed"); }
-        };
+        tracker.listener = recordInto(results);
         // No state was sent for com.ex.none, so the check reports not installed and tells the
         // listener of a failure exactly once.
         assertFalse(tracker.checkAndHandleInstalled());
